RegexMatchFunction returns EvalError for every matching pattern that has more than one capture group, so a pattern such as `(\w+)=(\w+)` cannot be used to pull out the value part. Let whoever creates the function choose which group each match contributes, with 0 meaning the whole match, for both first-match and all-matches modes. If the pattern matches but lacks the chosen group, the result should be EvalError. A negative choice should be rejected at construction. When no group is chosen, results must stay as they are now, including the existing one-argument construction.

Both modes decide what a match contributes from `matcher.groupCount()` alone. With no group they take `matcher.group(0)`, with one group they take `matcher.group(1)`, and with more than one they throw IllegalArgumentException, which the surrounding catch turns into EvalError. The caller has no say in this, because `mode` is the only thing the constructor accepts.

The rule is sensible as a default, since a pattern with two groups gives no hint about which one is wanted. It is a dead end for someone who does know. They have to rewrite the extra groups as non-capturing ones, which is awkward when the pattern comes from elsewhere, and they cannot ask for the whole match of a pattern that has a single group at all.

Take the value `a=1 b=2` and the pattern `(\w+)=(\w+)`. Today the first search succeeds, `groupCount` is 2, the check `groupCount > 1` throws, and both modes answer EvalError. With group 2 chosen, first-match mode should wrap `1`, and all-matches mode should give a list built from `1` and `2`. With group 0 chosen, the list is built from `a=1` and `b=2`.

I put the choice in a second constructor parameter, `captureGroup`, typed `Int?` with a default of null. Null means that nobody chose, so the present rule applies. I prefer null to a marker number such as -1, because 0 already has a meaning of its own and every other non-negative number is a possible group index.

Another route would be to encode the choice in `mode`. That is a poor fit, because the class comment says that any mode other than 0 yields all matches, so giving a further number a new meaning would alter what it does today. Which matches to return and which part of each match to return are also independent questions, and two fields let them combine freely.

The existing way of constructing the function has to keep working. A Kotlin default argument alone does not give Java callers a one-argument constructor here, and there is Java test code that uses this class, through `FIRST_MATCH` and `ALL_MATCHES`. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor taking only an int alongside the new two-argument one. Both constants leave the group unset, so they follow the default rule.

A negative index can never be right for any pattern, so I reject it in an `init` block with `require`. That is a mistake by whoever builds the function, not by the person supplying the pattern, and it should surface at once. An index that is too large is different: it depends on the pattern, which only arrives at `invoke`, so it has to be judged there. I answer it with EvalError, as the code already does for a pattern whose groups do not suit it.

The timing of that judgement matters. At present the group check comes after a successful `find()`, so a two-group pattern that matches nothing gives `EvalResult.NULL` in first-match mode and an empty list in all-matches mode. I keep the check at the same point for a chosen group too. With group 1 chosen and the pattern `\d`, the value `a7` gives EvalError, while the value `abc` gives NULL or an empty list. Checking earlier only for the new option would make the two cases disagree for no benefit.

The two modes currently carry the same selection code twice. Adding another branch to both copies would invite them to drift apart, so I move the selection into `selectGroup` and the wrapping into `matchValue`, and have both modes call the latter. `matchValue` needs the `Matcher` type in its signature, hence the extra import. The calls stay inside the existing try blocks, so an IllegalArgumentException from either helper still becomes EvalError.

In `selectGroup`, the unset case can simply return `groupCount` once counts above 1 have been refused, because 0 groups means group 0 and 1 group means group 1. For a chosen group I compare it with `groupCount` before calling `matcher.group`. An out-of-range index given to `matcher.group` would raise IndexOutOfBoundsException, which the present catch for IllegalArgumentException would not handle.

A group can exist and still take no part in a match. For the pattern `a|(b)` and the value `a`, `matcher.group(1)` is null, and the code uses `y6.p_2.c` for that today. `matchValue` keeps this for the default and applies it to any chosen group, so choosing group 1 explicitly gives the same answer as leaving it unset. Choosing group 0 for the same input wraps `a`. The whole match is never null after a successful search, so sharing one null check between group 0 and the others does not affect patterns without groups.

Tests should pin the `a=1 b=2` example in both modes for groups 0, 1 and 2, and the same input with no group chosen, which must remain EvalError. They should also cover a chosen group beyond the pattern's count, once with a matching value and once with a value that does not match, plus the `a|(b)` case. A last one should check that constructing with -1 throws IllegalArgumentException. The opening comment of the file also needs rewording, since it says that patterns with several groups are always rejected and that the throw and the catch sit in the same method.

@@ -1,21 +1,32 @@
 /*
- * Both modes compile the pattern first, and any compile failure becomes EvalError. Both then
- * reject patterns with more than one capture group by throwing and catching
- * IllegalArgumentException inside the same method. Each match contributes the whole match when the
- * pattern has no group, or group 1 when it has one.
+ * Both modes compile the pattern first, and any compile failure becomes EvalError. Each match then
+ * contributes the group chosen by captureGroup. When captureGroup is null, it contributes the whole
+ * match if the pattern has no group, or group 1 if it has one. A pattern whose groups do not fit
+ * raises IllegalArgumentException in selectGroup, which both modes catch and turn into EvalError.
  */
 package app.regex
 
 import app.function.BinaryFunction
 import com.google.common.collect.ImmutableList
 import com.google.firestore.v1.Value
+import com.google.re2j.Matcher
 import com.google.re2j.Pattern
 
 /**
  * Matches a string value against a regex pattern: mode 0 yields the first match,
  * any other mode yields all matches as a list.
+ *
+ * [captureGroup] selects the group that each match contributes, where 0 is the whole match. When it
+ * is null, the pattern may have at most one group.
  */
-class RegexMatchFunction(@JvmField val mode: Int) : BinaryFunction {
+class RegexMatchFunction @JvmOverloads constructor(
+  @JvmField val mode: Int,
+  @JvmField val captureGroup: Int? = null
+) : BinaryFunction {
+
+  init {
+    require(captureGroup == null || captureGroup >= 0) { "captureGroup must not be negative" }
+  }
 
   companion object {
     @JvmField
@@ -47,20 +58,7 @@
       return EvalResult.NULL
     }
     return try {
-      val groupCount = matcher.groupCount()
-      if (groupCount > 1) {
-        throw IllegalArgumentException("At most one capture group is supported")
-      }
-      // For example, a pattern with one group that matches without setting group 1 makes
-      // matcher.group(1) return null, so the fixed y6.p_2.c value is used.
-      val result: Value = if (groupCount == 0) {
-        y6.p_2.n(matcher.group(0))
-      } else if (matcher.group(1) != null) {
-        y6.p_2.n(matcher.group(1))
-      } else {
-        y6.p_2.c
-      }
-      EvalResults.ofValue(result)
+      EvalResults.ofValue(matchValue(matcher))
     } catch (e: IllegalArgumentException) {
       EvalError
     }
@@ -80,20 +78,9 @@
         if (!matcher.find()) {
           break
         }
-        val groupCount = matcher.groupCount()
-        // A two-group pattern that never matches exits the loop before this check, so it yields an
-        // empty list, not EvalError.
-        if (groupCount > 1) {
-          throw IllegalArgumentException("At most one capture group is supported")
-        }
-        val matchValue: Value = if (groupCount == 0) {
-          y6.p_2.n(matcher.group(0))
-        } else if (matcher.group(1) != null) {
-          y6.p_2.n(matcher.group(1))
-        } else {
-          y6.p_2.c
-        }
-        values.add(matchValue)
+        // matchValue checks the groups. A pattern with unsuitable groups that never matches exits
+        // the loop before this check, so it yields an empty list, not EvalError.
+        values.add(matchValue(matcher))
       }
       // When the very first search fails, nothing has been appended and the list result is empty.
       // This differs from firstMatch, which returns EvalResult.NULL in that case.
@@ -101,6 +88,30 @@
     } catch (e: IllegalArgumentException) {
       return EvalError
     }
+  }
+
+  /**
+   * The value that the current match contributes. A group that takes no part in the match, such as
+   * group 1 of "a|(b)" on "a", is null in the matcher, so the fixed y6.p_2.c value is used.
+   */
+  private fun matchValue(matcher: Matcher): Value {
+    val text: String? = matcher.group(selectGroup(matcher.groupCount()))
+    return if (text != null) y6.p_2.n(text) else y6.p_2.c
+  }
+
+  /** Throws IllegalArgumentException when the pattern's groups do not fit captureGroup. */
+  private fun selectGroup(groupCount: Int): Int {
+    if (captureGroup == null) {
+      if (groupCount > 1) {
+        throw IllegalArgumentException("At most one capture group is supported")
+      }
+      // No group means the whole match (0), one group means group 1.
+      return groupCount
+    }
+    if (captureGroup > groupCount) {
+      throw IllegalArgumentException("Pattern has no capture group $captureGroup")
+    }
+    return captureGroup
   }
 
   private fun tryCompilePattern(pattern: String): Pattern? {
